A USC processor that sits on an empty request queue retries forever on the same MQ connection and queue handles. The class already declares an empty-read limit and counter, but nothing uses them. A processor idle for hours is therefore never refreshed.

After a run of consecutive empty reads, the processor should reopen its MQ connection and both request queues. It should then carry on reading. The length of the run should be configurable, and it should be possible to turn the refresh off. If reopening fails, the processor must keep working on its current connection. Everything else about reading stays as it is.

The read path in `getMessage` loops on `_getMessage(queue)`. When that throws an `MQException` with reason 2033, the catch block simply does `continue`, and the next pass starts with `_agsPerf.setPrepReadDone()` and a fresh queue choice. That is the only thing that happens on an empty queue: same `_messageService`, same open handles, no count, no upper bound. The class declares `QUEUE_EMPTY_ERROR_MAX = 50` and an `int queueEmptyErrorCount`, but the only other mention of the counter is `toString`. The intent is clearly there and nothing acts on it.

The wanted behaviour is a periodic refresh of the MQ resources after a long idle stretch. After a configured number of back-to-back empty reads, the processor builds a new connection with both queues open, swaps it in for the old one, closes the old one, and keeps reading. A processor that has been idle long enough then always ends up on a connection that was set up recently, rather than one opened at startup.

The first obstacle is that `initMessageService` keeps everything it needs in locals: `mqHost`, `mqPort`, `mqChannel`, `mqQueueMgr` and `bindingsMode`. A later reopen cannot get at them. I move these into fields (`_mqHost`, `_mqPort`, `_mqChannel`, `_mqQueueMgr`, `_bindingsMode`). The queue names are already fields. I compute the port's `int` once, with the same `new Long(mqPort).intValue()` conversion, so the client-mode call gets exactly the argument it gets today.

The connect-and-open sequence moves into its own method that takes a `MessageService`. That method covers the bindings/client choice, `initQueueManager`, and the two `openForRead` calls with wait intervals 5000 and 0. The initial path still assigns `_messageService = new MessageService()` before connecting, then calls the new method on it. I keep that order deliberately. If the initial connect fails part way, `_messageService` still refers to the half-built service, and `close()`, with its existing null check and catch of `Throwable`, will still try to close it exactly as today. The property names, the 1414 default, and the "anything but false means bindings" rule stay the same, and so does the exception behaviour of `initMessageService`.

I considered reopening in place, by closing `_messageService` and then reconnecting into a new one. The trouble is the failure case. If the new connection cannot be made, the processor is left with nothing and the next `getMessage` would fail on a closed service. Instead, the reopen builds the new service on the side. Only once both queues are open does it assign `_messageService` and then close the old one. If anything fails while building, it logs the error, closes the partial new service quietly, and returns. The processor keeps reading on the connection it already had. That means a reopen never changes what `getMessage` throws: an empty queue still never surfaces as an exception to the caller.

Closing a service quietly needs the same tolerance `close()` already shows, a try around `close()` that catches `Throwable` and logs "Exception closing MQ service". I put that in a small helper used for both the old service after a swap and a failed new one. I leave `close()` itself as it is so its logging and order are untouched.

Counting happens in `getMessage`. In the 2033 catch, before `continue`, the loop records the empty read. Right after the try/catch, which is only reached when `_getMessage` handed back a message, the counter goes back to zero. The reset sits before the unsaf, ping and business branches. Any message that actually arrives, including an unsaf marker or a ping, therefore breaks the run. The recursive call that follows an unsaf marker starts with a counter of zero, as it should.

What counts as one empty read needs care. `_getMessage` already turns a 2033 on the chosen queue into `_safer.setWaitState()` plus one fallback read of the USC queue. Only when that fallback is also empty does the exception reach the loop. So one increment means one full loop pass with nothing received, not one MQ call. With the USC queue chosen, that pass is a read with wait interval 5000 followed by a second USC read with the same interval. With the SAF queue chosen, it is a zero-wait read followed by the USC read. With the default of 50, the refresh therefore happens after roughly 50 to 100 USC wait intervals of continuous silence. How long that is in seconds depends on how `MessageService` applies the interval, which I have not checked. That is a sensible cadence and does not churn connections on a busy queue.

The limit comes from a new property, `ags_mq_queue_empty_max`. It is read with `_propHelper.getNumericProperty` in the same way as `ags_mq_port`, with `QUEUE_EMPTY_ERROR_MAX` as the default. It is held in a `long` because that is what the helper returns for the port. A value of zero or less disables the refresh. The counter still moves but never triggers anything, which gives operators a way back to exactly today's behaviour. The comparison is `queueEmptyErrorMax > 0 && queueEmptyErrorCount >= queueEmptyErrorMax`. With the default, the reopen fires on the 50th consecutive empty pass, and the counter is reset to zero before the reopen is attempted. A failed reopen therefore waits another full run before retrying, instead of retrying on every subsequent empty pass. `initMessageService` also resets the counter, so a re-init starts from zero.

Take the default setting and a quiet queue. Today, pass 50 catches 2033 and continues on the original handles, and so does pass 5,000. With the change, pass 50 increments the counter to 50, logs that the processor saw no message in 50 consecutive reads, resets the counter to 0, and opens a new connection with both queues. The old service is closed and pass 51 reads from the new handles. Now suppose a message arrives on pass 49. Today it is processed normally. With the change it is also processed normally, the counter drops from 48 to 0, and no reopen happens. With `ags_mq_queue_empty_max` set to 0, pass 50 and every later pass behave exactly as today.

There are a few edge cases. `getMessage` runs on the processor's own thread, and a reopen replaces `_messageService` there. If `close()` runs from another thread during a swap, it may close either the old or the new service. The one it misses is probably released when the process ends. This is the same class of race the existing unsynchronised `close()` already has, and I don't want to widen the change to address it. A non-2033 `MQException` is still rethrown untouched, and the counter is neither incremented nor reset on that path, which is harmless because the exception leaves the loop. The choice between the USC and SAF queues in `_getRequestQueue` is untouched, and so are the safer, monitor and performance calls.

Comments need to follow. The class header says an empty queue "leads to another attempt", which becomes incomplete, so it gains the reopen after a run of empty reads. The comment in the 2033 catch says the loop "then retries" and should now say the read is counted first. The field declarations get a short comment on the default, the override property and what zero means. `toString` picks up the configured limit and a count of successful reopens, which helps when a processor's state is dumped.

A test should pin down several things. Counting must stop the refresh from firing before the limit: 49 empty passes followed by a message must produce no reopen and leave the counter at zero. Exactly the 50th consecutive empty pass must build a new service, open both `_uscQueue` and `_safQueue` on it, swap it in and close the old one. A reopen whose `initQueueManager` or `openForRead` throws must leave the original `_messageService` in place, close the partial one, and not propagate. A limit of 0 must never reopen. The bindings and client variants of the connect call should each be checked with the stored host, port, channel and queue manager, so a reopen connects to the same place the first open did.

@@ -2,7 +2,8 @@
  * Reads request messages from IBM MQ for one processor, choosing for each read between the USC
  * request queue and the SAF queue. initMessageService must run first, since it sets the queue
  * names and opens both queues. getMessage loops until it has a message to hand on. An empty queue
- * leads to another attempt, an internal unsaf marker starts a fresh read, and a ping message is
+ * leads to another attempt, and a long enough run of consecutive empty reads first reopens the MQ
+ * connection and both queues. An internal unsaf marker starts a fresh read, and a ping message is
  * answered with a startup notification and returned. Any other message is counted and timed
  * through the inherited safer and performance helpers.
  */
@@ -35,8 +36,21 @@
 	protected MessageService _messageService;
 	byte [] _correlationId;
 	
+    // Default number of consecutive empty reads after which the MQ connection and both request
+    // queues are reopened. The ags_mq_queue_empty_max property overrides it; a value of 0 or less
+    // turns the reopen off.
     private static final int QUEUE_EMPTY_ERROR_MAX = 50;
     private int queueEmptyErrorCount;
+    private long queueEmptyErrorMax = QUEUE_EMPTY_ERROR_MAX;
+    private int messageServiceReopenCount;
+
+    // Connection settings kept from initMessageService so that the connection can be reopened
+    // with exactly the same parameters.
+    private String _mqHost;
+    private int _mqPort;
+    private String _mqChannel;
+    private String _mqQueueMgr;
+    private boolean _bindingsMode;
 
 	
 	
@@ -54,13 +68,14 @@
 	protected void initMessageService() throws ServiceException, MQException 
 	{
 		//Read mq connection properties
-		String  mqHost = _propHelper.getProperty("ags_mq_host");
+		_mqHost = _propHelper.getProperty("ags_mq_host");
 		// The port and channel are used only when bindings mode is off.
 		long mqPort = _propHelper.getNumericProperty("ags_mq_port", 1414L);
-		String mqChannel = _propHelper.getProperty("ags_mq_channel");
+		_mqPort = new Long(mqPort).intValue();
+		_mqChannel = _propHelper.getProperty("ags_mq_channel");
 		_uscQueue = _propHelper.getProperty("ags_mq_queue");
 		_safQueue = _propHelper.getProperty("ags_mq_saf_queue");
-		String mqQueueMgr = _propHelper.getProperty("ags_mq_queue_manager");
+		_mqQueueMgr = _propHelper.getProperty("ags_mq_queue_manager");
 
 		//////////////////////////////////////////////
 		// create mq message service
@@ -69,21 +84,37 @@
 		// Any value other than "false" in any case, including a missing property, selects bindings
 		// mode, which needs only the queue manager name. "FALSE" switches to a client connection
 		// using host, port and channel.
-		boolean bindingsMode = !"false".equalsIgnoreCase(bindingsModeStr);
-		if (bindingsMode)
-		{
-			_messageService.initQueueManager(mqQueueMgr);
+		_bindingsMode = !"false".equalsIgnoreCase(bindingsModeStr);
+
+		// Consecutive empty reads allowed before the connection is reopened; 0 or less turns the
+		// reopen off.
+		queueEmptyErrorMax = _propHelper.getNumericProperty("ags_mq_queue_empty_max", (long) QUEUE_EMPTY_ERROR_MAX);
+		queueEmptyErrorCount = 0;
+
+		_connectAndOpen(_messageService);
+	}
+
+	/**
+	 * Connect the given message service to the queue manager and open
+	 * both request queues for read, using the settings read by
+	 * initMessageService.
+	 */
+	private void _connectAndOpen(MessageService messageService) throws ServiceException, MQException
+	{
+		if (_bindingsMode)
+		{
+			messageService.initQueueManager(_mqQueueMgr);
 		}
 		else
 		{
-			_messageService.initQueueManager(mqHost, new Long(mqPort).intValue(), mqChannel, mqQueueMgr);
+			messageService.initQueueManager(_mqHost, _mqPort, _mqChannel, _mqQueueMgr);
 		}
 		int waitInterval = 5000;
 		
 		// The USC queue is opened with wait interval 5000 and the SAF queue with 0; both must be
 		// open before getMessage reads either one.
-		_messageService.openForRead(_uscQueue, waitInterval, 0);
-		_messageService.openForRead(_safQueue, 0,0);
+		messageService.openForRead(_uscQueue, waitInterval, 0);
+		messageService.openForRead(_safQueue, 0,0);
 
 	}
 
@@ -113,11 +144,13 @@
 			catch (MQException e)
 			{
 				// Reason 2033 is treated as an empty queue here and in _getMessage. It reaches
-				// this point only when the fallback read of the USC queue also found nothing, and
-				// the loop then retries.
+				// this point only when the fallback read of the USC queue also found nothing; the
+				// empty read is counted, which may reopen the connection, and the loop then
+				// retries.
 				if (e.reasonCode == 2033)
 				{
-					// no message available; try again
+					// no message available; count it and try again
+					_noteEmptyRead();
 					continue;
 				}
 				else
@@ -125,6 +158,9 @@
 					throw e;
 				}
 			}
+
+			// A message was received, so the run of empty reads is over.
+			queueEmptyErrorCount = 0;
 
 			int messageLength = mqMessage.getMessageLength();
 
@@ -238,6 +274,62 @@
 		return rv;
 	}
 	
+	/**
+	 * Record one loop pass that found no message. Once the configured
+	 * number of consecutive empty passes is reached, the counter starts
+	 * again from zero and the MQ connection is reopened.
+	 */
+	private void _noteEmptyRead()
+	{
+		queueEmptyErrorCount++;
+		if (queueEmptyErrorMax > 0 && queueEmptyErrorCount >= queueEmptyErrorMax)
+		{
+			log.info(_processorName + " found no message in " + queueEmptyErrorCount
+					+ " consecutive reads; reopening MQ connection");
+			// Reset first so that a failed reopen is retried only after another full run.
+			queueEmptyErrorCount = 0;
+			_reopenMessageService();
+		}
+	}
+
+	/**
+	 * Build a new message service with both request queues open and
+	 * swap it in for the current one, which is then closed. If the new
+	 * service cannot be opened, it is closed and the current service
+	 * stays in use.
+	 */
+	private void _reopenMessageService()
+	{
+		MessageService oldService = _messageService;
+		MessageService newService = new MessageService();
+		try
+		{
+			_connectAndOpen(newService);
+		}
+		catch (Exception e)
+		{
+			log.error(_processorName + " could not reopen MQ service, keeping current connection: " + e);
+			_closeMessageService(newService);
+			return;
+		}
+		_messageService = newService;
+		messageServiceReopenCount++;
+		_closeMessageService(oldService);
+		log.info(_processorName + " reopened MQ service (reopen " + messageServiceReopenCount + ")");
+	}
+
+	private void _closeMessageService(MessageService messageService)
+	{
+		try
+		{
+			if (messageService != null) messageService.close();
+		}
+		catch (Throwable th)
+		{
+			log.error("Exception closing MQ service: "+th);
+		}
+	}
+
 	boolean isUnsafMessage(byte [] message)
 	{
 		// Matches only a message whose bytes equal the internal unsaf marker exactly, in both
@@ -280,6 +372,8 @@
 				+ "_messageService = " + this._messageService + TAB
 				+ "_correlationId = " + this._correlationId + TAB
 				+ "queueEmptyErrorCount = " + this.queueEmptyErrorCount + TAB
+				+ "queueEmptyErrorMax = " + this.queueEmptyErrorMax + TAB
+				+ "messageServiceReopenCount = " + this.messageServiceReopenCount + TAB
 				+ " )";
 
 		return retValue;
